The smart album detail screen cannot tell how the media permission flow ended when no album data gets loaded. Today the user sees a toast, a never-ask prompt or a rationale they can turn down, and the caller hears nothing, so it cannot replace a blank page with something fitting. Let a caller optionally be told that the flow was refused and which case it was: rationale turned down, request held back by the limit, denied, or never-ask. Callers that do not opt in must see exactly what they see today, and a waiting rationale must not start keeping the screen alive.

The flow has two static entry points, and both return void. When media access is granted, the fragment finds out because prepareAlbumData is called on it. When access is not granted, the only effects are on the user and on the statistics: a toast, a prompt, a trace. The fragment itself gets no signal, so it cannot tell that its album data is not coming, nor why.

There are four such endings. In requestPermissions, LimitRequestControl.shouldLimitRequest can stop things early, and then only the never-ask prompt is shown before the method returns. The rationale can be turned down, which arrives later in RationaleCallback.cancel. And after a real system request, onRequestPermissionsResult splits a refusal into onDenied and onNeverAsk. These are worth keeping apart, because a screen would word its empty state differently for someone who just declined an explanation and for someone whose request was never put to the system.

A return value looks tempting, since three of the endings are known before a method returns. It fails for the rationale, though: requestPermissions finishes as soon as the rationale is handed to PermissionRationUtils, and the answer comes later. An optional listener covers all four cases with one mechanism, so I choose that, with a small enum for the cause. A single boolean such as "can ask again" would be shorter, but for the limited case I would have to guess its value, as the code here does not say how long a limit lasts.

The existing signatures stay and forward to longer overloads with a null listener. The fragment calls requestPermissions(this) and onRequestPermissionsResult(this, requestCode, grantResults) today, and both calls keep compiling and behaving as they do. The public one-argument constructor of RationaleCallback gets the same treatment. The fragment gains nothing until it passes a listener, and that is a separate step.

The delicate point is lifetime. RationaleCallback holds the fragment through a WeakReference, and a listener stored beside it could quietly undo that if it captured the fragment. Holding the listener weakly as well would be worse: a lambda or anonymous class that nobody else references could be collected before the user answers, and the notification would vanish at random. So I hold the listener strongly, hand the fragment to it as an argument, and say in its comment that it should use that argument instead of capturing one. If the fragment has been collected by the time cancel runs, the existing null check skips everything, the listener included, which is right because there is no screen left to update.

Order matters in onRequestPermissionsResult. The toast or prompt, the trace and then DefaultReasonCallabck.afterRequestPermissions all run against the fragment's activity. A listener might reasonably close the screen, after which getActivity could give null. I therefore only record the cause in the branches and call the listener after the after-call. The same thinking puts the notification last in cancel and after the prompt in the limited branch. The header comment says that result handling ends with the after-call, which would no longer be quite true, so it has to mention the listener.

Take a result with request code 0 where checkPermissionResults is false and hasAnyPermissionExempt is also false. Under the present lines the never-ask prompt is requested, onNeverAsk is traced, the after-call runs, and the caller learns nothing. With the new lines those three steps happen in the same order, and then a supplied listener receives the fragment and NEVER_ASK. If hasAnyPermissionExempt is true instead, the toast and the onDenied trace are followed by the after-call and then DENIED. With request code 7, nothing happens before or after, because the whole body sits behind the check for 0.

For requestPermissions, suppose the permissions are missing and shouldLimitRequest returns true. Today the prompt is asked for and the method returns. In the new form the listener gets LIMITED between those two steps. If a rationale is shown instead, nothing is reported at that moment, since the flow is still open. Turning it down gives RATIONALE_DECLINED, while going on leads to a system request whose result comes through onRequestPermissionsResult. That call takes its own listener argument, so a caller who wants all four causes has to pass one to both entry points.

Two limits are worth stating. A system dialog that is interrupted probably arrives with empty grant results; it is sorted by the same two checks as now, so the listener reports whatever the user-facing branch has decided. Also, the notification means that the toast or prompt has been asked for, not that the user has closed it, and the listener's comment should say so.

Tests should pin one cause per ending, each reported exactly once, and silence when access is granted or the request code is not 0. They should also check that the listener runs after afterRequestPermissions, that cancel with a cleared fragment reference reports nothing, and that the shorter overloads work through every refusal without a null pointer failure.

@@ -4,7 +4,8 @@
  * when LimitRequestControl limits the request, shows a rationale whose RationaleCallback requests
  * or cancels later, or requests directly. onRequestPermissionsResult then loads the data, shows a
  * denied toast or shows the never-ask prompt. Each system request follows a DefaultReasonCallabck
- * before-call, and its result handling ends with the after-call.
+ * before-call, and its result handling ends with the after-call, followed only by the optional
+ * RefusalListener, which is told why when the flow is refused and no album data is loaded.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
      */
     public static final String[] PERMISSIONS = PermissionCompat.filterPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"});
 
+    /**
+     * Why the flow ended without loading album data.
+     */
+    public enum Refusal {
+        /** The rationale was turned down, so no system request was made. */
+        RATIONALE_DECLINED,
+        /** LimitRequestControl held the request back, so no system request was made. */
+        LIMITED,
+        /** The system request was refused and the denied toast was chosen. */
+        DENIED,
+        /** The system request was refused and the never-ask prompt was chosen. */
+        NEVER_ASK
+    }
+
+    /**
+     * Called after the toast or prompt has been asked for, not after the user closes it. A pending
+     * rationale holds the listener strongly, so use the fragment passed in and do not capture one.
+     */
+    public interface RefusalListener {
+        void onRefused(SmartAlbumSearchDetailFragment fragment, Refusal refusal);
+    }
+
     public static final class RationaleCallback implements unnamed.RationaleCallback {
 
         /**
@@ -39,8 +62,15 @@
          */
         public final WeakReference<SmartAlbumSearchDetailFragment> fragmentRef;
 
+        private final RefusalListener refusalListener;
+
         public RationaleCallback(SmartAlbumSearchDetailFragment fragment) {
+            this(fragment, null);
+        }
+
+        public RationaleCallback(SmartAlbumSearchDetailFragment fragment, RefusalListener refusalListener) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.refusalListener = refusalListener;
         }
 
         /**
@@ -52,6 +82,9 @@
             if (smartAlbumSearchDetailFragment != null) {
                 PermissionDeniedUtils.showDeniedToast(smartAlbumSearchDetailFragment.getActivity(), SmartAlbumPermissions.getPermissions());
                 Statistics.traceContextPermission(smartAlbumSearchDetailFragment.getActivity(), SmartAlbumPermissions.PERMISSIONS, Statistics.Type.onDenied);
+                if (this.refusalListener != null) {
+                    this.refusalListener.onRefused(smartAlbumSearchDetailFragment, Refusal.RATIONALE_DECLINED);
+                }
             }
         }
 
@@ -76,8 +109,16 @@
     }
 
     public static void onRequestPermissionsResult(SmartAlbumSearchDetailFragment toRequestPermissionsResult, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(toRequestPermissionsResult, requestCode, grantResults, null);
+    }
+
+    /**
+     * As above, and tells refusalListener, which may be null, about DENIED or NEVER_ASK.
+     */
+    public static void onRequestPermissionsResult(SmartAlbumSearchDetailFragment toRequestPermissionsResult, int requestCode, int[] grantResults, RefusalListener refusalListener) {
         // Any other request code is ignored entirely, including the after-request callback.
         if (requestCode == 0) {
+            Refusal refusal = null;
             String[] strArr = PERMISSIONS;
             // If all permissions are granted, album data is loaded; otherwise
             // hasAnyPermissionExempt chooses between a denied toast (true) and the never-ask
@@ -88,15 +129,29 @@
             } else if (PermissionCompat.hasAnyPermissionExempt(toRequestPermissionsResult.getActivity(), PERMISSIONS)) {
                 PermissionDeniedUtils.showDeniedToast(toRequestPermissionsResult.getActivity(), PERMISSIONS);
                 Statistics.traceFragmentPermission(toRequestPermissionsResult, strArr, Statistics.Type.onDenied);
+                refusal = Refusal.DENIED;
             } else {
                 PermissionNeverAskUtils.checkAndShowNeverAskForActivity(toRequestPermissionsResult.getActivity(), strArr);
                 Statistics.traceFragmentPermission(toRequestPermissionsResult, strArr, Statistics.Type.onNeverAsk);
+                refusal = Refusal.NEVER_ASK;
             }
             new DefaultReasonCallabck().afterRequestPermissions(toRequestPermissionsResult.getActivity(), PERMISSIONS);
+            // Last, because the listener may close the screen and the steps above need its activity.
+            if (refusal != null && refusalListener != null) {
+                refusalListener.onRefused(toRequestPermissionsResult, refusal);
+            }
         }
     }
 
     public static void requestPermissions(SmartAlbumSearchDetailFragment $this$requestPermissions) {
+        requestPermissions($this$requestPermissions, null);
+    }
+
+    /**
+     * As above, and tells refusalListener, which may be null, about LIMITED or RATIONALE_DECLINED.
+     * Refusals of the system request itself are reported by onRequestPermissionsResult.
+     */
+    public static void requestPermissions(SmartAlbumSearchDetailFragment $this$requestPermissions, RefusalListener refusalListener) {
         String[] strArr = PERMISSIONS;
         // Already granted: album data loads immediately, with no statistics event.
         if (PermissionCompat.hasSelfPermissions($this$requestPermissions.getActivity(), null, strArr)) {
@@ -108,11 +163,14 @@
         // shown.
         if (LimitRequestControl.shouldLimitRequest(strArr)) {
             PermissionNeverAskUtils.checkAndShowNeverAskForActivity($this$requestPermissions.getActivity(), PERMISSIONS);
+            if (refusalListener != null) {
+                refusalListener.onRefused($this$requestPermissions, Refusal.LIMITED);
+            }
             return;
         }
         if (PermissionCompat.hasAnyPermissionExempt($this$requestPermissions.getActivity(), PERMISSIONS)) {
             // The request is deferred to RationaleCallback, so it happens only if proceed runs.
-            PermissionRationUtils.checkAndShowRationaleForFragment($this$requestPermissions, PERMISSIONS, new RationaleCallback($this$requestPermissions));
+            PermissionRationUtils.checkAndShowRationaleForFragment($this$requestPermissions, PERMISSIONS, new RationaleCallback($this$requestPermissions, refusalListener));
             Statistics.traceFragmentPermission($this$requestPermissions, PERMISSIONS, Statistics.Type.showRation);
         } else {
             new DefaultReasonCallabck().beforeRequestPermissions($this$requestPermissions.getActivity(), strArr);
